A training plan cell in a scrolling list can show parts of another plan. If the new plan has no category, cover image or recognised difficulty, the recycled cell keeps the earlier plan's value, and a plan without a title leaves the whole cell as it was. A tap can also open the wrong plan if the cell is rebound just after it. Each cell should show only what its current plan has, leaving missing values blank, untitled plans included. "Read more" should appear only when there is a description, and a tap should open the plan that was tapped.

The cell is a recycled view holder, so any view that a bind does not write keeps what the previous bind wrote. The present code writes several views only when the plan has a value for them. The category text is set only if the title is non-empty, the image is loaded only if the cover url is non-null, and the difficulty text and icon change only when the level matches one of four known values. None of these conditions has a branch for the missing value.

The largest gap is in `init`. It calls `super.init(data)` first and then skips both layout functions when `data.title` is null. The click stream reads the holder's `data`, which the base class probably stores in that super call. An untitled plan would therefore sit behind a cell that still displays the previous plan in full, and a tap on it would send the untitled plan.

Take a holder that first binds plan A, with category "Strength", a cover and the level `Difficulty.ADVANCED.value`, and then plan B, titled "Morning flow", with no category, no cover and a null level. Under the present lines the cell reads "Morning flow" but still shows "Strength", A's picture, and A's advanced label and icon. Under the new lines the title is "Morning flow", the category and difficulty texts are empty, and both image views have no drawable.

The rule I want is that every bind writes every one of these fields, and a missing value is written as blank. For the category this makes the code shorter: assigning `data.primaryCategory?.title` directly covers a null category, a null title and an empty title, because a `TextView` given null text shows an empty string. The title and coach lines already follow this pattern, so the category simply joins them.

The cover needs more care, because Glide loads asynchronously. If plan A's image is still loading when plan B without a cover is bound, setting the drawable to null alone is not enough, since A's load could finish later and fill the view. So the branch without a url first calls `clear` on the image view, which cancels a pending load and releases a finished one, and then sets the drawable to null. The second step also covers a view that Glide has never loaded into, for which `clear` has nothing to do. The branch with a url keeps the same load, `centerCrop` and `into` calls.

For untitled plans I considered keeping the title check and blanking the whole cell in an else branch. That would need a second list of every view, which someone must keep in step with the first. It would also hide a cover or coaches that the plan does have. Binding an untitled plan like any other is simpler, because every access in the two layout functions already tolerates missing values, and a null title gives an empty title view. The visible consequence is that an untitled plan now appears with whatever it has, and a fresh cell no longer stays at the defaults from its layout.

Another option is to reset the views when the holder is recycled. That would depend on the adapter calling the holder at the right moment, and a holder can also be rebound without being recycled first. Doing the work in the bind keeps the guarantee inside this class and leaves the constructor as it is, so `MySeriesAdapter` can go on creating the holder with `view`, `bag` and `showDetail`.

The difficulty ladder repeats the same two statements four times, with only a string id and a drawable id changing. Adding a clearing case to that shape would need one branch for the null level and another for the unmatched one. A `when` on `data.difficultyLevel` handles both in a single `else`, and a small `showDifficulty` helper takes the two resource ids. The four levels keep their present strings and icons, including `ic_beginner_intermed_3` for the intermediate level.

The read-more control has a related fault. Each bind makes `readMoreLayout` visible, even when the description is null and the click listener is set to null a few lines later. The user then sees a control that does nothing. An empty description is slightly different: the listener is attached, but expanding reveals no text. I treat both as no description and hide the control, which is the same `GONE` state that it already takes after the text is expanded, so the layout has to cope with that state today as well.

The description text itself can be assigned without a condition, because the present null branch already assigns null. The call to `collapse` stays ahead of it, so a cell expanded for an earlier plan is still asked to collapse on every bind. A non-empty description that fits without expanding still gets the control. Deciding that would need the measured line count, which is a separate question from showing another plan's data.

The tap stream has the same kind of mismatch in time. `debounce` comes before `map`, so the lambda reads `data` only when the debounced click is emitted, 100 ms after the last tap. The comment above it claims that the data is read at each click, which is not what this order does. If the user taps plan A at 0 ms and the holder is rebound to plan B at 60 ms, the event emitted at 100 ms carries B. With `map` placed first, the event is built with A at 0 ms and `debounce` merely delays it.

Swapping the two operators keeps the 100 ms window and the single event for a quick double tap. If two taps fall within the window with a rebind between them, the later tap wins, and its event carries the plan that was bound at that tap. It also means that `data` is read where the click is delivered instead of on the computation scheduler, while a bind may be writing it on the main thread. The event still reaches `clicks` from the computation scheduler, so subscribers see no change in threading.

One effect needs a look on a device. If the larger layout gives the category, difficulty or image view a default in XML, a fresh cell used to show that default for a missing value, and now it shows a blank. I think that is right, since a default difficulty label would be a false statement about the plan. A deliberate placeholder picture, if there is one, would have to be set in the branch without a url.

Tests should bind one holder twice, first with a complete plan and then with a sparse one, and check that the category and difficulty texts are empty and that both drawables are null. The second plan should be tried with a null level, with an unmatched level and with a null title. Another case should check that `readMoreLayout` is `GONE` for null and empty descriptions and visible again after a later bind with text. For taps, a test scheduler in place of the computation scheduler allows a click, a rebind at 60 ms and an advance past 100 ms, after which exactly one event should carry the first plan.

@@ -2,8 +2,9 @@
  * Binds a training Plan to a list cell that has a compact and a larger form, and turns taps on the
  * cell into plan-detail click events. The constructor looks up the child views once and wires the
  * tap stream. Each init call fills the compact fields and, only when the description view exists,
- * the larger ones. showDetail is fixed at construction and decides whether the extra-info block
- * stays visible.
+ * the larger ones. A value that the plan lacks is cleared rather than skipped, so a recycled cell
+ * never shows parts of the plan it was bound to before. showDetail is fixed at construction and
+ * decides whether the extra-info block stays visible.
  */
 package com.dorderix.cody.view.adapters.training.newUi.viewholder
 
@@ -77,40 +78,45 @@
         // showDetail is false.
         planExtraDetailsLayout?.visibility = View.VISIBLE
 
-        // The map lambda reads data at each click, so the event carries the plan bound at that
-        // moment. debounce passes a click only after 100 ms without another, so taps 50 ms apart
-        // give one event. With no scheduler given, debounce emits on RxJava's computation
-        // scheduler.
+        // map comes before debounce so that data is read at the click itself: a rebind during the
+        // 100 ms wait must not change which plan the event carries. debounce passes an event only
+        // after 100 ms without another, so taps 50 ms apart give one event, that of the last tap.
+        // With no scheduler given, debounce emits on RxJava's computation scheduler.
         view.clicks()
+            .map { ClickEvent(ClickTypes.CLICK_PLAN_DETAIL, data) }
             .debounce(100, TimeUnit.MILLISECONDS)
-            .map { ClickEvent(ClickTypes.CLICK_PLAN_DETAIL, data) }
             .subscribe(clicks)
     }
 
     override fun init(data: Plan) {
         super.init(data)
-        // A plan without a title is not bound at all, so the views keep whatever a previous bind
-        // put there.
-        if (data.title != null) {
-            setSmallLayout(data)
-            // planDescTextView is found only in the larger layout, so its presence selects the
-            // extra binding.
-            if (planDescTextView != null) {
-                setLargeLayout(data)
-            }
+        // A plan without a title is bound like any other and gets an empty title; skipping it
+        // would leave the previous plan on display.
+        setSmallLayout(data)
+        // planDescTextView is found only in the larger layout, so its presence selects the
+        // extra binding.
+        if (planDescTextView != null) {
+            setLargeLayout(data)
         }
     }
 
     private fun setSmallLayout(data: Plan) {
-        if (data.primaryCategory?.title?.isNotEmpty() == true)
-            planCategory?.text = data.primaryCategory.title
-        if (data.coverImage?.url != null)
-            planImageView?.let {
+        // A missing category sets the text to null, which leaves the view empty.
+        planCategory?.text = data.primaryCategory?.title
+        planImageView?.let {
+            val coverUrl = data.coverImage?.url
+            if (coverUrl != null) {
                 Glide.with(mContext)
-                    .load(data.coverImage.url)
+                    .load(coverUrl)
                     .centerCrop()
                     .into(it)
+            } else {
+                // clear cancels a load still running for the previous plan, which could otherwise
+                // fill the view later; the null drawable covers a view Glide never loaded into.
+                Glide.with(mContext).clear(it)
+                it.setImageDrawable(null)
             }
+        }
         planTitle?.text = data.title
 
         // Coaches missing either name are dropped and the rest are joined with " & ", so coaches A
@@ -133,63 +139,44 @@
     private fun setLargeLayout(data: Plan) {
         if (!showDetail) itemView.findViewById<RelativeLayout>(R.id.extraInfoLayout).visibility =
             View.GONE
-        // Collapsing and showing read-more again on each bind clears any expanded state left by a
-        // previously bound plan.
+        // Collapsing and setting the read-more visibility on each bind clears any expanded state
+        // left by a previously bound plan.
         planDescTextView?.collapse()
-        readMoreLayout?.visibility = View.VISIBLE
-        if (data.description != null) {
-            planDescTextView?.text = data.description
+        planDescTextView?.text = data.description
+        if (data.description.isNullOrEmpty()) {
+            // Nothing to expand, so read-more is not offered.
+            readMoreLayout?.visibility = View.GONE
+            readMoreLayout?.setOnClickListener(null)
+        } else {
+            readMoreLayout?.visibility = View.VISIBLE
             readMoreLayout?.setOnClickListener {
                 planDescTextView?.expand()
                 readMoreLayout?.visibility = View.GONE
             }
-        } else {
-            planDescTextView?.text = null
-            readMoreLayout?.setOnClickListener(null)
         }
         numOfVideosTextView?.text = data.workoutsCount.toString()
 
-        val difficulty = data.difficultyLevel
-        // A null or unmatched difficulty value changes neither the text nor the icon.
-        if (difficulty != null) {
-            if (difficulty == Difficulty.BEGINNER.value) {
-                difficultyTextView?.text =
-                    mContext.resources.getString(R.string.beginner)
-                difficultyIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_beginner_1
-                    )
-                )
-            } else if (difficulty == Difficulty.MODERATE.value) {
-                difficultyTextView?.text =
-                    mContext.resources.getString(R.string.moderate)
-                difficultyIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_moderate_2
-                    )
-                )
-            } else if (difficulty == Difficulty.INTERMEDIATE.value) {
-                difficultyTextView?.text =
-                    mContext.resources.getString(R.string.intermediate)
-                difficultyIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_beginner_intermed_3
-                    )
-                )
-            } else if (difficulty == Difficulty.ADVANCED.value) {
-                difficultyTextView?.text =
-                    mContext.resources.getString(R.string.advanced)
-                difficultyIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_advanced_4
-                    )
-                )
+        when (data.difficultyLevel) {
+            Difficulty.BEGINNER.value ->
+                showDifficulty(R.string.beginner, R.drawable.ic_beginner_1)
+            Difficulty.MODERATE.value ->
+                showDifficulty(R.string.moderate, R.drawable.ic_moderate_2)
+            Difficulty.INTERMEDIATE.value ->
+                showDifficulty(R.string.intermediate, R.drawable.ic_beginner_intermed_3)
+            Difficulty.ADVANCED.value ->
+                showDifficulty(R.string.advanced, R.drawable.ic_advanced_4)
+            // A null or unmatched difficulty value clears both the text and the icon.
+            else -> {
+                difficultyTextView?.text = null
+                difficultyIcon?.setImageDrawable(null)
             }
         }
         numOfViewsTextView?.text = data.memberCount.toString()
     }
+
+    /** Takes the string resource id of the label and the drawable resource id of the icon. */
+    private fun showDifficulty(labelId: Int, iconId: Int) {
+        difficultyTextView?.text = mContext.resources.getString(labelId)
+        difficultyIcon?.setImageDrawable(ContextCompat.getDrawable(mContext, iconId))
+    }
 }
